The `started` helper in the person-centre tests captures the intent with a one-element array and an assignment buried inside a comparison in the wait condition. It is hard to read and easy to break. It should keep its behaviour but read plainly.

Today `started` declares `Intent[] next = new Intent[1]` so that the lambda passed to `waitFor` can write to it. The condition is `(next[0] = shadowOf(from).getNextStartedActivity()) != null`. It polls, stores whatever it got, and stops once that is non-null. The array exists only because a lambda cannot assign to a local. The assignment inside the comparison means a reader has to unpick precedence and side effects in one expression. It is an idiom from before lambdas were common, and several tests that check where a screen leads go through it.

The clearer way to hold a value written from a lambda is `AtomicReference<Intent>`, from the standard library. Inside a block lambda, the fetched intent can sit in its own local. The condition then does three plain things in order: take the next started intent, keep it, and report whether it exists. I considered `updateAndGet` with a ternary, but that folds the logic back into one expression. I also considered moving the polling into a loop here, but that would copy what `waitFor` already does. The block lambda works whether `waitFor` takes a `BooleanSupplier` or a `Callable<Boolean>`, because it simply returns a boolean.

The behaviour has to match exactly. `getNextStartedActivity` removes the intent it returns, so the helper must return the very intent that ended the wait and not fetch again. The comment about this stays, reworded to speak of the reference instead of the array. For example, say the first poll sees no started activity and the second sees the login intent. Under the old lines `next[0]` is null and then the login intent, and the method returns it. Under the new lines `next` holds null and then the login intent, and `next.get()` returns the same object. Callers such as the recommend, password and login checks get the same intent as before.

The only other change is the import of `java.util.concurrent.atomic.AtomicReference`, which goes after `java.util.Collections` to keep the imports in order. No assertion or test changes.

@@ -61,6 +61,7 @@
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class PersonCentreTest extends BackendTest {
 
@@ -88,11 +89,15 @@
 
     /** Waits until the screen asks for another one and returns that intent. */
     private static Intent started(Activity from) {
-        Intent[] next = new Intent[1];
-        // getNextStartedActivity removes the intent it returns, so the array keeps the one the
+        AtomicReference<Intent> next = new AtomicReference<>();
+        // getNextStartedActivity removes the intent it returns, so the reference keeps the one the
         // condition saw.
-        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-        return next[0];
+        waitFor(() -> {
+            Intent intent = shadowOf(from).getNextStartedActivity();
+            next.set(intent);
+            return intent != null;
+        });
+        return next.get();
     }
 
     private static void waitForText(View root, String text) {
